The video quality dialog never shows the viewer's actual choice. Whatever is saved under the "quality" preference, the dialog opens with the "720p" row checked, or with no row checked if that label is not offered. Someone on automatic, or on another saved quality, sees a wrong selection. The dialog should open with the saved quality checked, and with the automatic row checked when nothing is saved. A saved value that is no longer offered should leave no row checked and be logged. Also, when there are no rows to offer, the dialog should not open and playback should not be paused.

When settings is pressed, the controller builds an adapter from the string-array resource and records a "real current quality". It builds a single-choice dialog with that quality pre-checked, pauses the player and shows the dialog. The real current quality comes from obtainRealCurrentQuality, which ignores its argument and returns the literal "720p". provideQualityChangeDialog turns that label into a row index with getPosition. That gives the 720p row whenever such a row exists, and -1 otherwise.

So the checked row has nothing to do with what the user chose before. onClick treats the saved preference as the truth. It reads "quality" from the shared preferences, maps row 0 to null for automatic, and compares. The dialog's starting state therefore disagrees with the value its own click handler compares against. Suppose a viewer chose automatic earlier, so the key was removed. The dialog opens with 720p checked, and tapping the automatic row then counts as "no change". On screen, though, it looks like a move away from 720p.

Two examples. First, nothing is saved and the rows include "720p". Today checked is that row's index. After the change obtainRealCurrentQuality returns null, provideQualityChangeDialog takes its null branch, and checked is row 0, the automatic row. Second, "1080p" is saved and offered. Today the 720p row is checked. After the change getPosition("1080p") picks the 1080p row, so a tap on that same row reaches onClick with oldQ and newQ both "1080p". That path already reports onQualityNotChanged.

The preference is the right source because it already drives the change decision in onClick. The method name hints at asking the player what it is actually playing. The only thing passed in is the PlaybackController, and nothing in this class shows how to get the active rendition from it. Reading the preference keeps the dialog consistent with the comparison made a moment later, which is what the user needs to see. I change obtainRealCurrentQuality to take the adapter instead of the controller. It is private and its one caller is onSettingsPressed, so nothing outside is affected.

To make sure the dialog and onClick read the value the same way, I add a small private helper that returns preferences.getString for the key with a null default. onClick's oldQ and obtainRealCurrentQuality both use it. The key string appears in onClick's read and in the editor write. I name it as a constant and use that in both places, so a typo cannot split them. The stored key and value format stay exactly as they are: the same key, null meaning removed, and the label as value. Saved data and anything else reading the key are not affected.

Row 0 as automatic is currently a bare 0 in both onClick and provideQualityChangeDialog. A named constant makes it clear that the automatic row chosen on tap and the row checked when nothing is saved are the same row. Its value is 0, so the mapping does not change.

One edge case is a saved label that is no longer among the rows, for example after the resource array changed. getPosition returns -1 and no row is checked, as the existing comment in provideQualityChangeDialog says. I considered checking the automatic row instead. That would claim the player is on automatic, and nothing here shows how the player treats an unknown saved label. Leaving no row checked is more honest. obtainRealCurrentQuality logs a warning naming the saved value so the case can be traced. If the user then taps any row, oldQ is the stale label and newQ differs from it, so onClick saves the new pick and reports a change. Picking automatic removes the stale key. That is already the existing behaviour, and it is the right outcome.

Another edge case is a saved label equal to the text of row 0. onClick never stores that, because row 0 always maps to null. If it happened anyway, getPosition would return 0 and the automatic row would be checked, which is harmless.

onSettingsPressed also has an ordering mistake. It logs qualititesAdapter.getCount() before checking qualititesAdapter for null. A null adapter would throw in the log call, and the null check after it could never help. I move the check first and add a count of zero to it. An empty dialog offers nothing to choose, yet today the player is still paused behind it. With the new guard the press is dropped with a warning, like the unprepared-item case just above it. dialogDisplayed stays false and the player is not paused. This is the one change a caller could notice. The wrapper simply gets no dialog and no pause when there are no rows, where today it gets an empty dialog over paused playback. createQualitiesAdapter currently never returns null, but the guard now protects the code that follows it.

The dialogDisplayed flag, the pause before show, and the cancel and dismiss handling stay as they are. The new early return comes before dialogDisplayed is set, so a later press still works. realCurrentQuality is still assigned before provideQualityChangeDialog and passed into it. Only its source changes.

Some comments become false and need mending. The header describes onSettingsPressed as building rows, pausing and showing. It should also say the row matching the saved quality is checked, with the automatic row checked when nothing is saved. The null-branch comment in provideQualityChangeDialog speaks of "current not set". It should say nothing is saved. The realCurrentQuality field gets a short doc saying it holds the saved label or null. The "-1" comment is still true.

I keep createQualitiesAdapter as it is. The rows and their order decide which label sits at which position. Changing them would change what gets stored, and the preference value is data that may outlive the app version.

A test should pin down several cases. With an empty preferences store, the dialog opens with row 0 checked. With a saved label that is among the rows, that row's index is checked, and tapping it calls onQualityNotChanged and writes nothing. With a saved label not among the rows, no row is checked. Tapping row 0 then removes the key and calls onQualityChanged with null. Another case should confirm that a zero-row resource leaves the player unpaused and the flag false, so a later press still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice video quality dialog when the player's settings button is pressed, and
  * stores the pick under the "quality" preference key. onSettingsPressed builds the rows from a
- * string-array resource, pauses the player and shows the dialog. onClick then compares the pick
+ * string-array resource, checks the row matching the saved quality (the automatic row when nothing
+ * is saved), pauses the player and shows the dialog. When there are no rows at all the press is
+ * dropped and the player is left untouched. onClick then compares the pick
  * with the stored value and tells the listener whether the quality changed. The dialogDisplayed
  * flag is shared by the show path and the cancel, dismiss and pause handlers, and it keeps a
  * second dialog from opening while one is up.
@@ -31,10 +33,23 @@
     VideoQualityDialogListener listener;
 
     /**
+     * Preference key the chosen quality label is stored under; a missing key means automatic.
+     */
+    private static final String PREF_KEY_QUALITY = "quality";
+
+    /**
+     * Row that stands for the automatic choice, both when checking it and when mapping a tap.
+     */
+    private static final int AUTOMATIC_POSITION = 0;
+
+    /**
      * Set just before the dialog is shown and cleared by onCancel, onDismiss and onActivityPause,
      * so a repeated settings press is ignored while a dialog is up.
      */
     private boolean dialogDisplayed;
+    /**
+     * Quality checked when the dialog opens: the saved label, or null for the automatic row.
+     */
     private String realCurrentQuality;
     private ArrayAdapter<String> qualititesAdapter;
     private AlertDialog qualityDialog;
@@ -60,14 +75,17 @@
         }
 
         qualititesAdapter = createQualitiesAdapter(playbackController.getCurrentPlaybackItem());
+        // Without any rows there is nothing to choose, so the press is dropped before the player
+        // is paused or the flag is set.
+        if (qualititesAdapter == null || qualititesAdapter.getCount() == 0) {
+            Timber.w("onSettingsPressed(): no qualities to offer, dont show dialog");
+            return;
+        }
         Timber.d("onSettingsPressed(): show quality  with # of qualities %s", qualititesAdapter.getCount());
 
-        if (qualititesAdapter == null) {
-            return;
-        }
-
         dialogDisplayed = true;
-        realCurrentQuality = obtainRealCurrentQuality(playbackController);
+        // The checked row follows the saved preference, the same value onClick compares against.
+        realCurrentQuality = obtainRealCurrentQuality(qualititesAdapter);
         qualityDialog = provideQualityChangeDialog(realCurrentQuality, qualititesAdapter, this);
         // Playback is paused before the dialog appears; no code here resumes it.
         player.pause();
@@ -104,10 +122,10 @@
             return;
         }
 
-        String oldQ = preferences.getString("quality", null);
+        String oldQ = readStoredQuality();
         // Row 0 stands for the automatic choice and is stored as null; any other row stores its
         // label, e.g. tapping row 2 saves the adapter's item at position 2.
-        String newQ = which == 0 ? null : qualititesAdapter.getItem(which);
+        String newQ = which == AUTOMATIC_POSITION ? null : qualititesAdapter.getItem(which);
         Timber.d("onClick(): oldQ %s newQ: %s", oldQ, newQ);
         if ((oldQ == null && newQ == null) || (oldQ != null && oldQ.equals(newQ))) {
             // if old quality is null & new is null then it is automatic and nop
@@ -121,7 +139,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Putting null removes the key, so choosing automatic clears any saved quality; apply
         // writes asynchronously and the listener is told straight after.
-        editor.putString("quality", newQ);
+        editor.putString(PREF_KEY_QUALITY, newQ);
         editor.apply();
 
         listener.onQualityChanged(newQ);
@@ -138,8 +156,30 @@
         }
     }
 
-    private String obtainRealCurrentQuality(PlaybackController playbackController) {
-        return "720p";
+    /**
+     * Returns the saved quality label, or null when nothing is saved.
+     */
+    private String readStoredQuality() {
+        return preferences.getString(PREF_KEY_QUALITY, null);
+    }
+
+    /**
+     * Returns the quality the dialog should show as checked: the label saved under the quality
+     * key, or null when nothing is saved, which stands for the automatic row. A saved label that
+     * is not among the offered rows is still returned, so no row ends up checked.
+     */
+    private String obtainRealCurrentQuality(ArrayAdapter<String> adapter) {
+        String stored = readStoredQuality();
+        if (stored == null) {
+            Timber.d("obtainRealCurrentQuality(): nothing saved, automatic");
+            return null;
+        }
+        if (adapter.getPosition(stored) < 0) {
+            Timber.w("obtainRealCurrentQuality(): saved quality %s is not offered, no row checked", stored);
+        } else {
+            Timber.d("obtainRealCurrentQuality(): saved quality %s", stored);
+        }
+        return stored;
     }
 
     private ArrayAdapter<String> createQualitiesAdapter(PlaybackItemInterface pii) {
@@ -163,8 +203,8 @@
         int checked;
 
         if (realCurrentQ == null) {
-            // if current not set, use the automatic one
-            checked = 0;
+            // if nothing is saved, check the automatic one
+            checked = AUTOMATIC_POSITION;
         } else {
             // getPosition returns -1 when the label is not among the rows, which leaves no row
             // checked.
